The plane model's propeller never turns. Its three blades sit at fixed tilts around the nose, and the animation hook does nothing. The helicopter entity rendered with this model therefore looks frozen in flight and on the ground.

The blades should spin together about the centre of the nose hub, continuously and smoothly over time, and keep their spacing and shape as they turn. The rest of the body has to stay exactly where it is today. The layer definition and its registration must keep working unchanged, so the existing renderer and model registration need no changes.

Right now the constructor keeps only `head`. `createBodyLayer` hangs three child parts, `bone`, `bone2` and `bone3`, under head, and each one holds the same pair of zero-depth boxes. Besides their texture offsets, the only differences are the pivot offset and a rotation about z of -0.829, -2.9234 and 1.2217 radians. `m_6973_` is empty, so whatever the layer bakes is what gets drawn every frame. The three z tilts are about 120 degrees apart, and the boxes sit at z -46, the same plane as the 6 by 6 by 6 nose box. These parts are clearly propeller blades around a spinner, and nothing ever moves them.

To animate the blades, the model needs handles on them. The comment on `head` says it is the only part worth keeping, but that is only true while nothing moves. I will look the three children up from head in the constructor by the same names `createBodyLayer` gives them. I will expose them as public final fields the same way `head` is, and fix that comment and the one about matching names.

The tricky part is the pivots. Each blade has its own origin: (10, -1), (3, -25) and (-13, -7) in head space. So simply adding an angle to each part's zRot would swing each blade about its own pivot, and the propeller would fly apart. I checked where the inner end of each blade lands. Take local point (0, -15), turn it by the bone's tilt and add the pivot. That gives roughly (-1.1, -11.1), (-0.3, -10.4) and (1.1, -12.1). The nose box spans x -3..3 and y -15..-9, so its middle, (0, -12), is where the hub really is. I will use that as the spin centre.

For a part posed at pivot p with rotation θ about z, a local point q draws at p + Rz(θ)q. Turning the whole assembly by an extra angle a about hub c gives c + Rz(a)(p − c) + Rz(a + θ)q. So the correct update is to rotate the resting pivot about c by a and set zRot to θ + a. The rotation uses x' = x cos a − y sin a and y' = x sin a + y cos a, which is the same convention ModelPart uses for a z rotation. Every blade turns rigidly about the same axis, and the 120-degree spacing holds.

I considered restructuring the layer instead. That would mean a single propeller parent pivoted at the hub, with the blades re-posed relative to it, so one zRot would spin everything. It would mean recomputing all three blade poses by hand, and any small slip would visibly shift the blades from where they are today. Computing the motion in `m_6973_` leaves the mesh, the texture offsets and the 256 by 256 layer exactly as they are. It also leaves the layer location that the model registration relies on untouched.

The resting pose has to come from somewhere. I could hard-code the three pivots and tilts a second time, but then they would drift out of step with `createBodyLayer` the first time someone edits it. Instead, the constructor reads x, y and zRot off each baked part into a small array before anything touches them. `m_6973_` then always writes absolute values derived from that rest pose. This matters because the renderer holds a single model instance and calls the hook before drawing each entity. Incremental updates would accumulate across entities, while absolute values are the same for the same age no matter what was drawn before.

For timing I will use `ageInTicks`, which includes the partial tick, so the motion is smooth between ticks, times a fixed rate of 0.6 radians per tick. I also thought about scaling the rate by `limbSwingAmount`. Multiplying age by a varying rate makes the angle jump whenever the rate changes, so a constant rate is the safe choice for now. I take the angle modulo 2π before the trig so sin and cos get small arguments. The float precision of `ageInTicks` itself still limits smoothness on very old entities, but that is the same for any age-driven animation.

For an example, take `bone` at an angle of π/2. Under the present lines it stays at pivot (10, -1) with zRot -0.829 forever. Under the new lines the offset from the hub is dx = 10 and dy = 11. The new pivot becomes x = 0 − 11 = -11 and y = -12 + 10 = -2, and zRot = -0.829 + 1.571 ≈ 0.742. At angle 0, for instance an entity at age 0, cos is 1 and sin is 0, so each blade gets back exactly its baked pivot and tilt. That also means the first frame looks identical to today.

Head itself is never written. Its pose (0, 22, 0) and all the body boxes stay as baked, and rendering still draws head, which carries the moving children along. I also need to update the comments that become false: the file header's claim that the shape never moves, the Javadoc on the hook, and the note on the bone definitions, which should now say their pivots are rest positions that get rotated about the hub.

A test should pin down two things. First, at age 0 each blade's x, y and zRot equal the values from the layer. Second, at any age the distance from each blade's pivot to (0, -12) matches its resting distance, and the three zRot values stay the same distance apart. A useful check is calling the hook twice with the same age and getting identical poses, which shows no state leaks between entities.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed entity model out of boxes. createBodyLayer puts every box in one part named
  * "head", along with three tilted child parts. The constructor takes that same part back out of
- * the root it is given. Rendering draws head, which brings its children with it. The animation
- * hook is empty, so the shape never moves relative to the entity.
+ * the root it is given. Rendering draws head, which brings its children with it. The three
+ * children are propeller blades, and the animation hook turns them together about the nose hub;
+ * the rest of the shape never moves relative to the entity.
  */
 package net.mcreator.modxsmpmod.client.model;
 
@@ -24,16 +25,40 @@
 public class Modelplane<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mod_x_smp_mod", "modelplane"), "main");
 	/**
-	 * This is the root of all geometry, and every box and bone hangs under it, so it is the only
-	 * part that needs keeping.
+	 * This is the root of all geometry, and every box and bone hangs under it, so drawing it draws
+	 * the whole model.
 	 */
 	public final ModelPart head;
+	/**
+	 * The three propeller blades, children of head. They are kept so that the animation hook can
+	 * turn them about the hub.
+	 */
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	/**
+	 * Centre of the propeller hub in head space: the middle of the 6 by 6 nose box, which spans
+	 * x -3..3 and y -15..-9.
+	 */
+	private static final float HUB_X = 0.0F;
+	private static final float HUB_Y = -12.0F;
+	/** Propeller turn per tick, in radians. */
+	private static final float SPIN_PER_TICK = 0.6F;
+	/** Resting x, y and z rotation of each blade, read from the baked parts. */
+	private final float[][] bladeRest;
 
 	public Modelplane(ModelPart root) {
-		// This name must match the "head" used in createBodyLayer; renaming only one side breaks
-		// the lookup.
+		// These names must match the "head", "bone", "bone2" and "bone3" used in createBodyLayer;
+		// renaming only one side breaks the lookup.
 		this.head = root.m_171324_("head");
+		this.bone = this.head.m_171324_("bone");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone3 = this.head.m_171324_("bone3");
+		this.bladeRest = new float[][]{restOf(this.bone), restOf(this.bone2), restOf(this.bone3)};
+	}
 
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104205_};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +85,9 @@
 		.m_171514_(54, 55).m_171488_(-37.0F, -31.0F, -20.0F, 3.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 94).m_171488_(-50.0F, -33.0F, -24.0F, 100.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		// Each bone holds two boxes of zero depth, posed relative to head. The last pose value,
-		// -0.829 radians (about -47.5 degrees), tilts it about z.
+		// Each bone is a propeller blade of two boxes of zero depth, posed relative to head. These
+		// poses are the rest positions that the animation hook turns about the hub. The last pose
+		// value, -0.829 radians (about -47.5 degrees), tilts it about z.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-3.0F, -38.0F, -46.0F, 6.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 0).m_171488_(3.0F, -38.0F, -46.0F, 6.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -1.0F, 1.0F, 0.0F, 0.0F, -0.829F));
 
@@ -80,11 +106,30 @@
 	}
 
 	/**
-	 * This is left empty, so no part changes between frames and the poses from createBodyLayer
-	 * hold.
+	 * Turns the three blades about the hub by an angle that grows with ageInTicks. Every value is
+	 * set from the rest pose, so the result depends only on the age. Head and its boxes keep the
+	 * poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2F);
+		spinBlade(this.bone, this.bladeRest[0], angle);
+		spinBlade(this.bone2, this.bladeRest[1], angle);
+		spinBlade(this.bone3, this.bladeRest[2], angle);
+	}
+
+	/**
+	 * Rotates the blade's resting pivot about the hub by angle and adds the same angle to its z
+	 * tilt, which turns the blade rigidly about the hub axis.
+	 */
+	private static void spinBlade(ModelPart blade, float[] rest, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = rest[0] - HUB_X;
+		float dy = rest[1] - HUB_Y;
+		blade.f_104200_ = HUB_X + dx * cos - dy * sin;
+		blade.f_104201_ = HUB_Y + dx * sin + dy * cos;
+		blade.f_104205_ = rest[2] + angle;
 	}
 
 	@Override
